`AppUtils.join` crashes on some element types when it should just print them. An element that is a primitive array, such as an `int[]`, throws a ClassCastException. A null element throws a NullPointerException. An array nested inside an array prints as an identity string instead of its contents. `join` should turn every element into readable text without throwing, and other output should stay the same.

Today `join` looks at each element and checks `object.getClass().isArray()`. When that is true, it casts straight to `Object[]` and hands the result to `Arrays.toString`. The cast only holds for arrays of reference types. An `int[]`, `long[]`, `char[]` or any other primitive array also reports `isArray()` as true, but it is not an `Object[]`, so the cast throws ClassCastException. A null element fails one step earlier, because `getClass()` is called on it and throws NullPointerException. The comment above the branch admits both limits, yet nothing enforces them. A log line built from a collection of recognised pixel or score arrays would bring down the caller instead of printing something. `Arrays.toString` also goes only one level deep. A `String[][]` element comes out as a list of `[Ljava.lang.String;@...` identity strings, which is useless for reading.

I want to turn each element into text in one place that handles every case. That means a small private static helper placed at the end of the class, with `join` appending whatever the helper returns. The helper works like this:
- Null becomes the text "null", the same result `StringBuilder.append(Object)` gives for a null reference.
- Anything that is not an array goes through `String.valueOf`, which is exactly what `s.append(object)` produced before.
- `Object[]` goes through `Arrays.deepToString`, so nested arrays are expanded.
- Each of the eight primitive array types gets its matching `Arrays.toString` overload.

`Arrays` is already imported, so nothing new is pulled in.

I considered catching ClassCastException around the existing cast and falling back to `s.append(object)`. That would only trade the crash for an identity string, so the contents would still never show. I also considered `Arrays.deepToString(new Object[]{object})` with the surrounding brackets stripped off. That avoids the type switch, but it is harder to read than naming the primitive types outright. The explicit branches make it obvious that every array shape is covered.

Here are example inputs and their results before and after:
- A list holding `new int[]{1, 2}` joined with "," throws ClassCastException today and gives "[1, 2]" afterwards.
- A list of "a", null and "b" joined with "-" throws NullPointerException today and gives "a-null-b" afterwards.
- A `String[]` element `{"a", "b"}` prints "[a, b]" both before and after, because `deepToString` and `toString` agree on flat reference arrays.
- A `String[][]` element `{{"a", "b"}}` changes from an identity string to "[[a, b]]".

Plain strings and numbers are untouched, so `["x", "y"]` joined with "-" is still "x-y". The empty-collection and null-collection shortcut at the top of `join` stays as it is. The comment above the branch has to be rewritten, because it states that elements must be non-null and that arrays must be `Object[]`, and neither will be true any longer. Tests should cover the four cases above, plus a `char[]` and a `boolean[]` element to make sure the right overloads are chosen. A single-element collection should also be checked, to confirm no delimiter appears.

@@ -79,14 +79,10 @@
             } else {
                 s.append(delimiter);
             }
-            // Object arrays are printed through Arrays.toString, so ["x", "y"] joined with "-"
-            // gives "x-y" and a String[] element shows as "[a, b]". Elements must be non-null for
-            // getClass, and array elements must be Object[] for the cast.
-            if (object.getClass().isArray()) {
-                s.append(Arrays.toString((Object[]) object));
-            } else {
-                s.append(object);
-            }
+            // Plain elements print as themselves, so ["x", "y"] joined with "-" gives "x-y". Array
+            // elements print their contents: a String[] shows as "[a, b]", an int[] as "[1, 2]",
+            // and nested arrays are expanded. A null element prints as "null".
+            s.append(elementText(object));
         }
         return s.toString();
     }
@@ -122,4 +118,30 @@
         }
         return code;
     }
+
+    private static String elementText(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return String.valueOf(object);
+        }
+        if (object instanceof Object[]) {
+            return Arrays.deepToString((Object[]) object);
+        } else if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        } else if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        } else if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        } else if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        } else if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        } else if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        } else if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        } else if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        }
+        return String.valueOf(object);
+    }
 }
